When the word source returns fewer than three items for a round, the board throws an exception that says only "Items count must be over three". That is wrong, since three is enough, and it does not identify the list or filters. It is also thrown mid-game, losing what the player has answered.

If words run out after at least one answer, the game should complete normally with the results so far and count as over until the next reset. If nothing has been answered, it should still fail with the same exception type, but with a message that explains the shortage.

The weak spot is the size check at the top of queueRound. Once the stack is known not to be full, the method compares trainingItems.size() with 3 and throws an IndexOutOfBoundsException if the list is shorter. That one line covers two quite different situations and explains neither of them.

The text itself is wrong. "Items count must be over three" suggests that four is the minimum, yet the condition is a strict less-than, so exactly three items pass. It also omits everything needed to act on the failure: how many items came back, which list was queried, and which filters applied. All of that is available, because the query in onRequestNext uses the selected list's id, the memorized-test flag and the user level.

The second problem is when it happens. onRequestNext runs for every new card, not only the first, so a shortage can surface in the middle of a game. The query is named getRandomItemsByCorrect and takes the user level, so the set of matching items probably depends on progress and may shrink while someone plays. I infer that from the name and the arguments, but the check has to cope with it either way, since nothing limits it to the first round.

For a player in that position, an exception is the worst outcome. The screen builds its TestResult from getCorrectCount and getWrongCount, so the numbers for a proper result already exist when the exception is thrown. Having no more words is a reasonable way for a game to end, and the listener already has onCompleted for announcing an end. I want to use that rather than throw.

If nothing has been answered, there is no game to complete. Reporting completion would produce a result with a total of zero and hide the fact that the chosen list cannot support this exercise at all. So I keep the exception there, with its type unchanged in case something further up catches it, and improve only the message. The dividing line is correctCount + wrongCount being zero, which matches the total the screen computes.

I considered playing on with one or two items. That does not fit: the falling word and the choices both assume a round of three, and fewer choices would change the exercise. I also considered repeating the query with looser filters, but that would quietly serve words the player's settings exclude. Ending the game is more honest than either, and it needs no new method on ResultListener, which other classes may implement.

Ending early needs some state. The stack is not full in this case, so cardStack.isFull() alone would still say the game is running. I add a boolean, outOfWords, set at the moment of the early end. onRequestNext returns at once while it is set, so another request from the stack neither queries again nor announces completion a second time.

The same flag belongs in isFull(). The screen branches on !gameBoard.isFull(), probably to decide whether there is still a game to carry on with, and that branch should be checked against an early end. Returning outOfWords || cardStack.isFull() gives it the useful answer, namely that no more cards are coming. Whenever words have not run out the flag is false, so the method returns exactly what the stack says, as today. The name becomes slightly loose, so a short comment states the wider meaning.

reset() has to clear the flag, and has to do so before the stack is asked to start again. Its comment says that cardStack.reset requests a word, and a flag left over from the previous game would swallow that request and leave an empty board. Clearing it next to roundCount, as the first step, avoids that. The comment should also mention that a list too small for the first round makes the request fail.

Take a first round in which the source returns two items for list 12, with the memorized test off and user level 2. The present lines throw with "Items count must be over three". The new lines throw the same exception type with "Round 1 needs 3 items but the word source returned 2 for list 12 (memorized test: false, user level: 2)". The round number is roundCount + 1 because the counter only goes up after the check has passed.

Now take a game with seven correct and two wrong answers and roundCount at 9, where the next fetch again returns two items. Today that throws the same sentence and the nine answers go nowhere. With the new lines outOfWords becomes true, a warning is logged that begins "Round 10 needs 3 items" and ends "completing the game after 9 answers", and onCompleted is called with the counters still at 7 and 2.

The warning matters because the early end would otherwise look like an ordinary finish to anyone investigating a short game. Building the text in one helper keeps the log and the exception saying the same thing. I set the flag before calling the listener, so if the listener asks isFull() from inside onCompleted it already gets true, and if it calls reset() straight away the flag is cleared afterwards and not set again behind its back.

One ordering point still has to be checked. I assume the stack reports the result of a card before it asks for the next word, so the last answer is already counted when the game ends. If it asked first, the final answer would be missing from the result, and a shortage straight after the very first answer would be treated as nothing answered. The game flow makes the expected order likely.

A test should pin the boundary and both outcomes. Three items must still queue a round. Two items with no answers must throw an IndexOutOfBoundsException whose message carries the count and the list id. Two items after one answer, right or wrong, must call onCompleted exactly once, even if another word is requested, and leave isFull() true with the counts untouched. A following reset() with enough words must start a normal game, with isFull() again following the stack.

@@ -4,13 +4,16 @@
  * streak counts and forward results to ResultListener. When the stack asks for the next word,
  * three random training items are fetched and their translations become the choices. After a
  * one-second delay, one of those items is pushed as the falling card. Each round raises the fall
- * speed slightly.
+ * speed slightly. If fewer than three items come back, the game is completed with the results so
+ * far; when nothing has been answered yet, the request fails with an exception that describes the
+ * shortage.
  */
 package app.pelvilor;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.bratenix.dictionarylibrary.training.TrainingDbHelper;
@@ -33,6 +36,8 @@
  */
 class GameBoard extends RelativeLayout {
 
+    private static final String TAG = "GameBoard";
+
     private final CardStackView cardStack;
     private final TrainingDbHelper wordSource;
     private final ChoiceRow choiceRow;
@@ -50,6 +55,11 @@
      * Rounds since reset; each one adds 2 dp per second to the base fall speed.
      */
     private int roundCount = 0;
+    /**
+     * Set when the word source could not fill a round mid-game and the game was completed early;
+     * cleared by reset.
+     */
+    private boolean outOfWords = false;
 
     public GameBoard(Context context, String language) {
         super(context);
@@ -101,6 +111,9 @@
 
             @Override
             public void onRequestNext() {
+                // The game already ended early; completion must not be announced twice.
+                if(outOfWords)
+                    return;
                 // Three items from the selected list, filtered by the memorized-test flag and the
                 // user level.
                 queueRound(wordSource.getRandomItemsByCorrect(3, WordListManager.getInstance().getSelectedList().getListId(), WordListManager.getInstance().isMemorizedTest(), Prefs.getUserLevel()));
@@ -118,15 +131,23 @@
         return wrongCount;
     }
 
+    /**
+     * True once no more cards will come: either the stack is full, or the words ran out mid-game
+     * and the game was completed early.
+     */
     public boolean isFull() {
-        return cardStack.isFull();
+        return outOfWords || cardStack.isFull();
     }
 
     /**
      * Counters reset first, so the speed uses round 0; cardStack.reset then requests a word, and
-     * queueRound moves to round 1 and resets the speed.
+     * queueRound moves to round 1 and resets the speed. If the selected list cannot fill even that
+     * first round, the request fails with an IndexOutOfBoundsException, as there is no game to
+     * complete yet.
      */
     public void reset() {
+        // Cleared before the stack asks for a word, or the request would be ignored.
+        outOfWords = false;
         roundCount = 0;
         correctCount = 0;
         wrongCount = 0;
@@ -176,8 +197,10 @@
         // No new round once the stack is full, even if a request was already posted.
         if(cardStack.isFull())
             return;
-        if(trainingItems.size() < 3)
-            throw new IndexOutOfBoundsException("Items count must be over three");
+        if(trainingItems.size() < 3) {
+            handleShortRound(trainingItems.size());
+            return;
+        }
         // Speed is raised when the round is queued, before the card appears.
         roundCount++;
         cardStack.setSpeed(currentDelay());
@@ -192,4 +215,33 @@
         // Small breather before the next card starts falling.
         new Handler(Looper.getMainLooper()).postDelayed(() -> showNext(trainingItems, choices), 1000);
     }
+
+    /**
+     * Called when the word source returned too few items for a round. A game with answers is
+     * completed, so the player keeps the results; a game without any cannot be played with this
+     * list, which is reported as an error.
+     */
+    private void handleShortRound(int itemCount) {
+        final String message = describeShortRound(itemCount);
+        final int answered = correctCount + wrongCount;
+        if(answered == 0)
+            throw new IndexOutOfBoundsException(message);
+        // Set before the listener runs, so it already sees the board as finished and may reset it.
+        outOfWords = true;
+        Log.w(TAG, message + "; completing the game after " + answered + " answers");
+        if(listener != null)
+            listener.onCompleted();
+    }
+
+    /**
+     * Names the list and the filters of the query, since any of them can be the reason for the
+     * shortage.
+     */
+    private String describeShortRound(int itemCount) {
+        // roundCount is raised only for rounds that are queued, so the failed one is the next.
+        return "Round " + (roundCount + 1) + " needs 3 items but the word source returned " + itemCount
+                + " for list " + WordListManager.getInstance().getSelectedList().getListId()
+                + " (memorized test: " + WordListManager.getInstance().isMemorizedTest()
+                + ", user level: " + Prefs.getUserLevel() + ")";
+    }
 }
